When user discovery asks several token services and only some of them answer, the silent ones are treated as if they had said the user is unknown. If none of the services that did answer knows the user, the result comes out empty, although the account may sit behind the service that was down. Callers should be able to ask that such locations be offered instead of an empty result, and after any discovery they should be able to see which locations gave no answer. Callers that ask for nothing new must get today's results.

The answers arrive as `Boolean?`: true means the token service knows the user, false means it does not, and null means there was no usable answer. Once `answers` holds an entry for every candidate, the present code separates only one null case from the rest. If all values are null it calls `onFailure`. In every other case it builds `found` from the candidates whose answer equals true, so a null ends up in the same place as a false.

That matters most when nobody says yes. Take two candidates A and B, where A answers false and B answers null. Today `found` is empty, `locations` keeps both A and B, and `report` gets an empty list, which probably resolves to `NO_LOCATION` and so to `onNotAvailableLocation`. The user is told there is nowhere to sign in, while all the program really knows is that A is ruled out. The total outage is handled more carefully than the partial one, which is the awkward part.

I want an optional argument on `discovery`, `offerUnanswered`, which defaults to false. When it is set and no answering service knows the user, the candidates without an answer become the result. For the example above `found` is then just B, `locations` becomes B alone, and `report` gets a list of one, which probably leads to the single-location callback. That is consistent with the existing shortcut for a single candidate, where the location is accepted without asking any service. With the argument left out, the same input still gives an empty `found` and untouched `locations`.

The obvious alternative is to add unanswered locations to `found` every time, even next to a confirmed one. I decide against it. If A answers true and B answers null, the user has a confirmed place to sign in, and adding B would probably push them through a selection page whenever B has a bad moment. So a confirmed location always wins, and the unanswered ones serve only as a fallback. In that case the result is A alone with or without the option.

A caller may still want to know that the picture is incomplete, for instance to say that a location offered to the user is unconfirmed. For that I expose `unansweredLocations` with a private setter. It is filled whether or not the option is set, and it is assigned before any callback runs, so a presenter can read it inside its callback. In the A true, B null case it holds B. `discovery` empties it at the start, next to resetting `platform`, so a discovery that returns early with at most one candidate does not leave the previous list behind. For that early return the list is empty because nobody was asked, and the comment has to say so.

The decision logic now has more steps than fit comfortably inside a callback nested in a loop, so I move it into a private function, `finish`, beside `report`. The total-outage check becomes a comparison of the number of unanswered candidates with the number of candidates. This is equivalent to testing that every value is null, because `finish` runs only when the map has as many entries as there are candidates. `onFailure` is still called there, `locations` still holds all candidates, and the option makes no difference.

Both the login and the forgot-password presenters call `discovery`. I put the new parameter last, after `callback`, so that positional and named calls both keep compiling and the default keeps their results. Whether either of them should switch the option on is a separate decision about their pages.

Tests should pin down the two-candidate combinations with a fake provider. False and null with the option gives B in both `locations` and `unansweredLocations`; without it, `locations` keeps both. True and null gives A either way. Null and null gives `onFailure` either way. False and false with the option still gives an empty result, since there is nothing unanswered to offer. One more case should run a second discovery with a single candidate and check that `unansweredLocations` is empty again.

@@ -16,6 +16,13 @@
 ) {
     private var locations: List<VZCLocation> = listOf()
 
+    /**
+     * Candidates whose token service gave no answer in the latest discovery. Empty when every
+     * service answered, when none was asked, and while answers are still awaited.
+     */
+    var unansweredLocations: List<VZCLocation> = listOf()
+        private set
+
     var platform: VZCPlatform? = null
 
     val locationByPlatform: VZCLocation?
@@ -27,14 +34,20 @@
      * With one candidate location in the environment no service is asked; otherwise each
      * candidate's token service is asked whether it knows the user. When none answers, the
      * candidates are kept for manual selection and onFailure is called.
+     *
+     * With [offerUnanswered], when some answer but none of those knows the user, the candidates
+     * that gave no answer are kept and reported, as the user may still belong to one of them.
+     * Without it the result is empty in that case.
      */
     fun discovery(
         username: String,
         availableLocations: List<VZCLocation>,
         environment: VZCEnvironment,
-        callback: IUserDiscoveryCallback
+        callback: IUserDiscoveryCallback,
+        offerUnanswered: Boolean = false
     ) {
         platform = null
+        unansweredLocations = listOf()
         val candidates = availableLocations.filter { it.environment == environment }
         locations = candidates
         if (candidates.size <= 1) {
@@ -45,13 +58,7 @@
             userDiscoveryProvider.isUserKnown(location.regionConfig.authBaseUrl(), username) { known ->
                 answers[location] = known
                 if (answers.size == candidates.size) {
-                    if (answers.values.all { it == null }) {
-                        callback.onFailure()
-                    } else {
-                        val found = candidates.filter { answers[it] == true }
-                        if (found.isNotEmpty()) locations = found
-                        report(found, callback)
-                    }
+                    finish(candidates, answers, offerUnanswered, callback)
                 }
             }
         }
@@ -68,4 +75,23 @@
             NavigationHelper.VZCAuthState.NO_LOCATION -> callback.onNotAvailableLocation()
         }
     }
+
+    private fun finish(
+        candidates: List<VZCLocation>,
+        answers: Map<VZCLocation, Boolean?>,
+        offerUnanswered: Boolean,
+        callback: IUserDiscoveryCallback
+    ) {
+        val unanswered = candidates.filter { answers[it] == null }
+        unansweredLocations = unanswered
+        if (unanswered.size == candidates.size) {
+            callback.onFailure()
+        } else {
+            val confirmed = candidates.filter { answers[it] == true }
+            // A confirmed location always wins over one that merely could not be ruled out.
+            val found = if (confirmed.isEmpty() && offerUnanswered) unanswered else confirmed
+            if (found.isNotEmpty()) locations = found
+            report(found, callback)
+        }
+    }
 }
